The GraphQL document of LessonsV2Query is a single string literal holding the operation and four fragments on one line. It is hard to see which fields a fragment asks for, or to review a change to one of them. The operation name and the uuids variable name are also typed separately in the document and in the code that must agree with it, so they can drift apart. Make the document readable definition by definition, and have each of these two names stated once. The text sent to the server, its id and the variables must stay exactly the same.

OPERATION_DOCUMENT is currently one literal on one line. It contains the LessonsV2 operation followed by four fragments: DichotomyInteractionComponentFragment, AudioContentFragment, LessonActivityFragment and LessonFragment. LessonActivityFragment is the worst part, because contentData branches into five content types, and the reading branch nests interactionComponents and audioContent inside it. To learn what the single choice branch selects, I have to scroll sideways and count closing braces. Any change to one field also shows up in review as a change to the whole document.

The second weakness is that two names are repeated by hand. The operation name stands inside the document and again in OPERATION_NAME, and only a KDoc sentence says the two must be equal. The variable name stands in the document as $uuids and again in serializeVariables as writer.name("uuids"). If someone renamed the variable in the document to $ids and forgot the writer, the variables object would still carry a uuids key that the operation no longer declares. Nothing in the Kotlin code would catch that at compile time.

I want one private constant per GraphQL definition, with OPERATION_DOCUMENT joining them in the present order. OPERATION_DEFINITION holds the operation, and each fragment gets a constant named after it. The operation takes its name from OPERATION_NAME and its variable from a new UUIDS_VARIABLE, which serializeVariables also uses. The argument in lessonsV2(uuids: ...) stays a literal, because it belongs to the server's schema and only happens to share its spelling with our variable. Tying it to the constant would mean that renaming our variable also renamed an argument we do not own.

The hard constraint is that the document stays the same character for character. OPERATION_ID is documented as the SHA-256 of OPERATION_DOCUMENT, so even one space more or less would make the hash wrong, and a server may look the operation up by that id. The definitions in the present literal are separated by two spaces, while tokens inside a definition are separated by one. I therefore keep the two-space separator visible in the join, and end each partial literal with the single space that has to precede the next token.

I considered writing the document as a raw multi-line string. That reads most like GraphQL, but its newlines and indentation would change the text, so it would need either a new id or a whitespace-collapsing step that runs when the companion is initialised. Such a step would also have to treat the gaps between definitions differently from all other gaps. Concatenating plain literals avoids this: the parts can be const val, since the compiler folds literals, other constants and the '$' character template. The spaces that matter are also right there in the source.

The values show that nothing changes on the wire. For LessonsV2Query(Optional.Present(listOf("a", "b"))), the present code calls writer.name("uuids") and then writes the array, which gives "uuids": ["a","b"]. With the constant, writer.name receives the same string and the result is the same. Optional.Present(null) still gives "uuids": null, and an absent value still skips the block, because the condition and the adapter chain are untouched. The document begins with query LessonsV2($uuids: [String!]) in both cases, as the templates resolve to LessonsV2 and uuids.

The closing braces of LessonActivityFragment need the most care. After the fields of correctAnswer there are five of them: one for correctAnswer itself, then singleChoiceItems, the single choice branch, contentData and the fragment. The reading branch has a similar spot, where two braces follow the spread of DichotomyInteractionComponentFragment before audioContent starts. I split the literal at the content types and at the larger nested selections, so that each piece can be compared with the present text directly.

Callers should notice nothing. CourseRepository and LessonRepository only construct the query with a present value, and the constructor is not involved. OPERATION_DOCUMENT, OPERATION_ID and OPERATION_NAME keep their names, types and values, and all the new constants are private. This keeps the pieces an internal matter of the query, so nobody can start to depend on how the document is divided.

Some comments have to follow. The KDoc on id() warns about editing OPERATION_DOCUMENT, but the text will now be edited in the constants it is joined from, so the warning should point there and mention that spaces count. The KDoc on rootField has the same problem: whoever adds a field to a fragment must also check the selections in LessonsQuery. The sentence on OPERATION_NAME no longer needs to demand equality by hand, but it should say that a new name changes the document and therefore its id. The header should mention how the document is laid out.

A test should pin the joined text, because a missing space would still compile. The strongest check compares OPERATION_DOCUMENT with the full present literal. Computing its SHA-256 and comparing that with OPERATION_ID is the more compact check, and it would also catch later edits that forget the id. A second test should serialise a present list and confirm that the key equals the variable declared in the document.

@@ -2,8 +2,8 @@
  * Defines the LessonsV2 GraphQL query and how Apollo sends it and reads its answer.
  * serializeVariables writes the uuids variable, adapter parses the response into LessonsV2Wrapper,
  * and rootField gives the compiled selections of that response under the "data" root. The
- * document, its id and its name are fixed in the companion, and the query is a value whose
- * identity rests on uuids alone.
+ * document, its id and its name are fixed in the companion, where the document is joined from one
+ * text per GraphQL definition, and the query is a value whose identity rests on uuids alone.
  */
 package app.graphql
 
@@ -31,8 +31,8 @@
     val uuids: Optional<List<String>?> = Optional.Absent,
 ) : Query<LessonsV2Wrapper> {
     /**
-     * The id is the document's hash, so any edit to OPERATION_DOCUMENT also needs OPERATION_ID
-     * recomputed, or the two no longer match.
+     * The id is the document's hash, so any edit to the texts that OPERATION_DOCUMENT is joined
+     * from, even of a single space, also needs OPERATION_ID recomputed, or the two no longer match.
      */
     override fun id(): String = OPERATION_ID
 
@@ -44,7 +44,7 @@
         // With Optional.Absent nothing is written, so the variables object stays empty, {}, and
         // the key is left out rather than sent as null.
         if (uuids is Optional.Present) {
-            writer.name("uuids")
+            writer.name(UUIDS_VARIABLE)
             // The adapter chain unwraps Present, then writes null or a string array: Present(null)
             // gives "uuids": null, and Present(listOf("a", "b")) gives "uuids": ["a","b"].
             StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, uuids)
@@ -55,7 +55,7 @@
 
     /**
      * The selections come from LessonsQuery, so they must describe the same fields that
-     * OPERATION_DOCUMENT asks for.
+     * OPERATION_DEFINITION and the fragment texts in the companion ask for.
      */
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -77,12 +77,56 @@
         /** The SHA-256 of OPERATION_DOCUMENT. */
         const val OPERATION_ID: String = "d0272541120a35f7245d2946c60c630d389bd9e698ab7a5bb6d7c574af9e163d"
 
-        /** The fragments are CourseV2Query's (LessonFragment and the ones it uses). */
-        val OPERATION_DOCUMENT: String =
-            "query LessonsV2(${'$'}uuids: [String!]) { lessonsV2(uuids: ${'$'}uuids) { __typename ...LessonFragment } }  fragment DichotomyInteractionComponentFragment on DichotomyInteractionComponent { uuid slug type question yesAnswerExplanation noAnswerExplanation }  fragment AudioContentFragment on Audio { url uuid slug name }  fragment LessonActivityFragment on LessonActivityV2 { uuid name type slug contentData { __typename ... on LessonActivityV2ReadingContentData { uuid slug content interactionComponents { __typename ... on DichotomyInteractionComponent { __typename ...DichotomyInteractionComponentFragment } } audioContent { __typename ...AudioContentFragment } } ... on LessonActivityV2StatementCardContentData { uuid slug statementCards { imageUrl name slug uuid } } ... on LessonActivityV2ReflectionContentData { uuid slug reflections { name slug uuid } } ... on LessonActivityV2DichotomyContentData { name uuid slug dichotomies { name uuid slug hint explanation correctAnswer imageUrl } } ... on LessonActivityV2SingleChoiceContentData { name uuid slug singleChoiceItems { name uuid slug hint explanation answers { name uuid slug } correctAnswer { name uuid slug } } } } }  fragment LessonFragment on LessonV2 { uuid categoryUuid slug name minutesToComplete introText description order isOptional courseV2Uuid stageType category { slug uuid name description } lessonActivitiesV2 { __typename ...LessonActivityFragment } }"
+        /** The variable that OPERATION_DEFINITION declares and serializeVariables writes. */
+        private const val UUIDS_VARIABLE: String = "uuids"
+
+        /** The argument of lessonsV2 is the schema's own name, so it does not follow UUIDS_VARIABLE. */
+        private const val OPERATION_DEFINITION: String =
+            "query $OPERATION_NAME(${'$'}$UUIDS_VARIABLE: [String!]) { " +
+                "lessonsV2(uuids: ${'$'}$UUIDS_VARIABLE) { __typename ...LessonFragment } }"
+
+        private const val DICHOTOMY_INTERACTION_COMPONENT_FRAGMENT: String =
+            "fragment DichotomyInteractionComponentFragment on DichotomyInteractionComponent { " +
+                "uuid slug type question yesAnswerExplanation noAnswerExplanation }"
+
+        private const val AUDIO_CONTENT_FRAGMENT: String =
+            "fragment AudioContentFragment on Audio { url uuid slug name }"
+
+        private const val LESSON_ACTIVITY_FRAGMENT: String =
+            "fragment LessonActivityFragment on LessonActivityV2 { uuid name type slug contentData { __typename " +
+                "... on LessonActivityV2ReadingContentData { uuid slug content " +
+                "interactionComponents { __typename " +
+                "... on DichotomyInteractionComponent { __typename ...DichotomyInteractionComponentFragment } } " +
+                "audioContent { __typename ...AudioContentFragment } } " +
+                "... on LessonActivityV2StatementCardContentData { uuid slug " +
+                "statementCards { imageUrl name slug uuid } } " +
+                "... on LessonActivityV2ReflectionContentData { uuid slug " +
+                "reflections { name slug uuid } } " +
+                "... on LessonActivityV2DichotomyContentData { name uuid slug " +
+                "dichotomies { name uuid slug hint explanation correctAnswer imageUrl } } " +
+                "... on LessonActivityV2SingleChoiceContentData { name uuid slug " +
+                "singleChoiceItems { name uuid slug hint explanation " +
+                "answers { name uuid slug } correctAnswer { name uuid slug } } } } }"
+
+        private const val LESSON_FRAGMENT: String =
+            "fragment LessonFragment on LessonV2 { uuid categoryUuid slug name minutesToComplete introText " +
+                "description order isOptional courseV2Uuid stageType " +
+                "category { slug uuid name description } " +
+                "lessonActivitiesV2 { __typename ...LessonActivityFragment } }"
 
         /**
-         * Must equal the operation name inside OPERATION_DOCUMENT, "LessonsV2".
+         * The operation and its fragments, which are CourseV2Query's (LessonFragment and the ones it
+         * uses). Two spaces stand between definitions; they count towards OPERATION_ID.
+         */
+        val OPERATION_DOCUMENT: String =
+            OPERATION_DEFINITION + "  " +
+                DICHOTOMY_INTERACTION_COMPONENT_FRAGMENT + "  " +
+                AUDIO_CONTENT_FRAGMENT + "  " +
+                LESSON_ACTIVITY_FRAGMENT + "  " +
+                LESSON_FRAGMENT
+
+        /**
+         * OPERATION_DEFINITION takes its name from here, so a new name also changes OPERATION_ID.
          */
         const val OPERATION_NAME: String = "LessonsV2"
     }
